The details-page test only covers the download button off Wi-Fi, where a confirm dialog comes first. Nothing checks that on Wi-Fi the button downloads straight away without asking. A regression there would go unnoticed, so that branch needs its own test.

Today `detailsPageWithGalleryAndDownload` sets the network to `TYPE_MOBILE` before it opens the details page. Tapping `m4399ad_id_btn_ad_action` then raises the dialog titled "当前不是Wi-Fi网络，确定下载吗？", and only the sure button leads to `seen("/apk/game.apk")`. That is the only path through the download button that is exercised. The header comment does say the button "asks first when off Wi-Fi", which implies the opposite behaviour on Wi-Fi. Still, no case pins it down. If the button asked every time, or never downloaded on Wi-Fi, the suite would pass.

I could extend the existing test by switching the network to Wi-Fi and tapping the button a second time. That would mix two network states in one page's lifetime and blur which tap caused the download. A separate small test is clearer. It sets `TYPE_WIFI` first, reaches the details page the same way through `m4399ad_id_ad_action_container_shared`, `started` and `idle(300)`, and then taps the button.

To show that no dialog appears, I take `ShadowDialog.getLatestDialog()` before the tap and check that the same instance, possibly null, is still the latest afterwards. Comparing with `==` inside `assertTrue` keeps to the assertions the file already imports. The show itself should raise no dialog on Wi-Fi. The network-warning test relies on the same thing, so the "before" value is stable. The download check reuses `seen("/apk/game.apk")`, read straight after the tap as the existing test does. This is probably safe because the stub server records the request synchronously there too.

Examples: with `TYPE_MOBILE`, tapping the button makes a new latest dialog with the confirm title, and the download waits for sure. With `TYPE_WIFI`, the latest dialog is unchanged and `seen("/apk/game.apk")` is already true after the single tap. The class header comment gains a short clause noting the Wi-Fi behaviour, so that the summary matches both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens after a rewarded video's action is tapped. An app-download action opens a
  * details page with labels, a screenshot gallery and a download button that asks first when off
- * Wi-Fi. A URL action opens the in-app browser with its offline error panel and retry. The network
+ * Wi-Fi and downloads at once on it. A URL action opens the in-app browser with its offline error
+ * panel and retry. The network
  * warning option holds the video behind a confirm dialog. Each test drives the screens through
  * ScreenTestBase and sets the active network first, so the Wi-Fi checks take the wanted branch.
  */
@@ -101,6 +102,24 @@
     }
 
     /**
+     * On Wi-Fi the details page's button downloads at once, with no confirm dialog first.
+     */
+    @Test
+    public void detailsPageDownloadsAtOnceOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        FragmentActivity screen = show(material(3000, true, apk()), new Calls());
+        click(screen, R.id.m4399ad_id_ad_action_container_shared);
+        Activity details = started(screen);
+        idle(300);
+        assertEquals("立即下载", text(details, R.id.m4399ad_id_btn_ad_action));
+        // The tap must leave the latest dialog as it was, so no confirmation was asked for.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(details, R.id.m4399ad_id_btn_ad_action);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(seen("/apk/game.apk"));
+    }
+
+    /**
      * A URL action opens the in-app browser; offline a failed page shows the network error,
      * and a tap on it loads the page again.
      */
